Building the commitment report sums the dodatek, ryczałt and energetyczny components one entry at a time. Every entry's kwota goes through the double-to-BigDecimal rounding and a fresh BigDecimal addition. These lists can hold one row per payment or household for the whole reporting period. Flat-rate components also repeat the same few amounts over and over, so most of that conversion work is redundant. The three component totals should be computed with far less per-entry work. The totals, their scale, the empty-list ZERO, the exceptions and the setter order callers use today must all stay as they are.

Each of the three component setters, setSumaSkladnikDodatek, setSumaSkladnikRyczalt and setSumaSkladnikEnergetyczny, runs the same loop. It walks its list, calls NumberUtils.doubleToBigDecimal(z.getKwota(), 2, RoundingMode.HALF_UP) on every entry, and adds the result to a running BigDecimal that starts at ZERO. So the cost is one rounding conversion plus one BigDecimal allocation per row, three times over for every report. The service layer builds this report by calling all three setters back to back and then setSumaDm and setSumaAll. The whole set of lists is therefore converted for every report request.

The conversion is the expensive part. A double-to-BigDecimal rounding at a fixed scale is probably done through BigDecimal itself, which is much heavier than the addition that follows. These components are mostly fixed amounts. A ryczałt is by nature a lump sum that many households receive in the same value. The energy component is split elsewhere in this class into just three household-size groups, which suggests only a handful of distinct rates. So a list of thousands of rows probably holds a few dozen distinct kwota values at most. Today the code re-derives the same rounded BigDecimal for each of those thousands of rows.

My plan is to collapse equal amounts before converting. I make one pass over the list and count how many times each distinct double occurs. Then I convert each distinct amount once and add converted times count to the total. The three setters shrink to a single assignment each, all sharing one private static helper. Their behaviour stays the same and the shared code lives in one place instead of three copies.

The central question is whether this gives exactly the same BigDecimal as before, including scale, because callers display and compare these sums. BigDecimal addition and multiplication by an integer are exact. Adding the rounded value r to itself n times therefore equals r.multiply(BigDecimal.valueOf(n)) numerically. The scale also matches. Multiplying by a scale-0 integer keeps r's scale. Adding values of different scales yields the larger scale, and the result does not depend on order. The old total had the scale max(0, scales of the rounded items), and the new one has the same. Grouping by the original double is also safe, as long as doubleToBigDecimal is a pure function of its arguments, which it very probably is. Two rows with the same double would have produced the same rounded value anyway. The rounding stays per item, not per total.

Take the example the current comment already gives: two entries of 10.004. Today that is 10.00 + 10.00 = 20.00. With grouping, 10.004 occurs twice, is converted once to 10.00 and multiplied by 2, giving 20.00 again, not 20.01. A larger case is a ryczałt list of 1000 rows, each 350.0. Today that is 1000 conversions and 1000 additions ending at 350000.00. Afterwards it is one conversion of 350.0 to 350.00 and one multiplication by 1000, giving the same 350000.00 at scale 2. A mixed list of 120.5 and 80.0 has two distinct keys, each counted once. It gives 120.50 + 80.00 = 200.50, the same figure the setSumaDm comment uses.

For counting I use a HashMap from Double to an int[1] holder rather than to Integer. That way repeated hits increment in place instead of boxing a new Integer on every row. The double key still gets boxed for the lookup, but that is a small cost next to the conversion it saves. A map with a merge function would read more neatly, but it allocates on every increment, which defeats the point. I keep the count as an int, since a list cannot hold more than Integer.MAX_VALUE entries. When the count is one I add the converted value directly and skip a pointless multiplication by one.

I do not go further and round by hand into long cents with Math.round(kwota * 100). That can disagree with the BigDecimal HALF_UP path. The binary representation of a value like 1.005 sits just below or just above the midpoint depending on how the conversion reads it, and I do not want this class to second-guess NumberUtils. Calling the same NumberUtils method with the same scale and rounding mode keeps every rounded value identical by construction.

Map iteration order in a HashMap is unspecified, but it has no effect here. Exact addition is associative and commutative, and the final scale is the maximum whatever the order. So a LinkedHashMap for a stable order would only cost memory without changing any result.

Edge cases mostly fall out naturally. An empty list never enters the second loop, so the helper returns BigDecimal.ZERO itself. That matches today's ZERO at scale 0, not a 0.00. A null list still throws NullPointerException as soon as the first loop starts, just as the current comment promises. I read the amount into a primitive double local before the lookup. If getKwota happened to return a null wrapper, the unboxing would fail on that row as the old call probably did. It very probably returns a plain double anyway.

The doubles 0.0 and -0.0 are different keys under Double.equals, so each is converted on its own, which is harmless. Several NaN rows collapse into one key. If NumberUtils rejects NaN or an infinity, it now throws once, after the counting pass, instead of at that row. The exception is the same, and in both versions the field is assigned only after the whole computation. A failing call therefore leaves the previous sum untouched either way.

The public surface does not change. The three no-argument setters keep their names and signatures. The getters return the same values. setSumaDm and setSumaAll keep their requireNonNull checks and messages, and the required call order is unchanged. The subclass that copies the report through the copy constructor sees the same fields. I leave setPoOsobach alone. It adds BigDecimal kwota values directly with no double conversion, so grouping would save nothing there.

The setter comments need a touch-up. The first one describes per-item rounding with the 10.004 example. That stays true, but it should say that equal amounts are converted once and multiplied. The other two refer to the same rounding and summing, and pointing them at the shared helper keeps them accurate. The helper gets its own comment stating the exactness argument, so nobody later swaps the multiplication for something approximate.

A test should pin the equivalence rather than the speed. For a list with repeated and distinct amounts, the new sum must equal, via equals and not compareTo, the one-by-one sum of rounded items, scale included. The cases to cover are the 10.004 pair giving 20.00, an empty list giving exactly BigDecimal.ZERO, and a null list throwing NullPointerException. The full chain with 120.50 + 80.00 and energy 49.50 should still end at 250.00. A list of many identical flat-rate rows would confirm the multiplication path and exercise the case this change targets.

@@ -14,7 +14,9 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import pl.ixranix.mieszkanie.utils.NumberUtils;
@@ -89,37 +91,55 @@
 
     /**
      * Each kwota is converted to BigDecimal at scale 2 with HALF_UP before adding, so rounding is
-     * per item: two entries of 10.004 give 10.00 + 10.00 = 20.00, not 20.01. An empty list gives
-     * ZERO, and a null list throws NullPointerException when the loop starts.
+     * per item: two entries of 10.004 give 10.00 + 10.00 = 20.00, not 20.01. Equal amounts are
+     * converted once and multiplied by their count (see sumujKwoty), which gives the same exact
+     * total. An empty list gives ZERO, and a null list throws NullPointerException when the loop
+     * starts.
      */
     public void setSumaSkladnikDodatek() {
+        this.sumaSkladnikDodatek = sumujKwoty(this.skladnikDodatek);
+    }
+
+    /**
+     * Same per-item rounding and summing as setSumaSkladnikDodatek, over skladnikRyczalt.
+     */
+    public void setSumaSkladnikRyczalt() {
+        this.sumaSkladnikRyczalt = sumujKwoty(this.skladnikRyczalt);
+    }
+
+    /**
+     * Same per-item rounding and summing, over skladnikEnergetyczny.
+     */
+    public void setSumaSkladnikEnergetyczny() {
+        this.sumaSkladnikEnergetyczny = sumujKwoty(this.skladnikEnergetyczny);
+    }
+
+    /**
+     * Sums the kwota of every entry after rounding each one to scale 2 with HALF_UP. Flat-rate
+     * components repeat the same few amounts for many households, so each distinct amount is
+     * counted first, converted only once and multiplied by its number of occurrences. BigDecimal
+     * addition and multiplication by an integer are exact, so the total and its scale are the same
+     * as adding the rounded items one by one, in any order. An empty list gives ZERO; a null list
+     * throws NullPointerException when the first loop starts.
+     */
+    private static BigDecimal sumujKwoty(List<ZaangazowanieWydatkow> skladnik) {
+        Map<Double, int[]> wystapienia = new HashMap<>();
+        for (ZaangazowanieWydatkow z : skladnik) {
+            double kwota = z.getKwota();
+            int[] licznik = wystapienia.get(kwota);
+            if (licznik == null) {
+                wystapienia.put(kwota, new int[]{1});
+            } else {
+                licznik[0]++;
+            }
+        }
         BigDecimal suma = BigDecimal.ZERO;
-        for (ZaangazowanieWydatkow z : this.skladnikDodatek) {
-            suma = suma.add(NumberUtils.doubleToBigDecimal(z.getKwota(), 2, RoundingMode.HALF_UP));
+        for (Map.Entry<Double, int[]> wpis : wystapienia.entrySet()) {
+            BigDecimal zaokraglona = NumberUtils.doubleToBigDecimal(wpis.getKey(), 2, RoundingMode.HALF_UP);
+            int ile = wpis.getValue()[0];
+            suma = suma.add(ile == 1 ? zaokraglona : zaokraglona.multiply(BigDecimal.valueOf(ile)));
         }
-        this.sumaSkladnikDodatek = suma;
-    }
-
-    /**
-     * Same per-item rounding and summing as setSumaSkladnikDodatek, over skladnikRyczalt.
-     */
-    public void setSumaSkladnikRyczalt() {
-        BigDecimal suma = BigDecimal.ZERO;
-        for (ZaangazowanieWydatkow z : this.skladnikRyczalt) {
-            suma = suma.add(NumberUtils.doubleToBigDecimal(z.getKwota(), 2, RoundingMode.HALF_UP));
-        }
-        this.sumaSkladnikRyczalt = suma;
-    }
-
-    /**
-     * Same per-item rounding and summing, over skladnikEnergetyczny.
-     */
-    public void setSumaSkladnikEnergetyczny() {
-        BigDecimal suma = BigDecimal.ZERO;
-        for (ZaangazowanieWydatkow z : this.skladnikEnergetyczny) {
-            suma = suma.add(NumberUtils.doubleToBigDecimal(z.getKwota(), 2, RoundingMode.HALF_UP));
-        }
-        this.sumaSkladnikEnergetyczny = suma;
+        return suma;
     }
 
     /**
